Importing the same file into a project twice leaves the model in an awkward state. The second diagram of an already-known file id correctly gets a fresh id, but its figures still take their ids from the file. They end up sharing ids with the figures of the first import. The reader also has no way to find a diagram it created by the id it has in the file, once that id could not be kept. A re-imported diagram's figures should not duplicate existing ids. Diagrams and figures made during one import should still be findable by their file ids.

Today `createDiagram` asks the project for a new diagram of the type. It then takes over the file id only when `project.findDiagram(id)` returns null. So on a second import of the same file, the new diagram quietly keeps the id the project gave it. That check exists because ids in the project are meant to be unique, and a file id that is already taken belongs to the earlier copy.

`createDiagramObject` does not carry that reasoning through to figures. Whenever `id` is not null, it calls `figure.setId(id)` unconditionally. In the re-imported diagram, every figure therefore receives exactly the id its counterpart in the first copy already has.

The second gap is lookup. Once a diagram could not keep its file id, nothing in the context remembers which diagram was made for that id. Anything read later that refers to the diagram by its file id would reach the project. `project.findDiagram` would then hand back the old copy, not the one being built. The class comment promises that diagrams find things "by their ids in the file", and that promise breaks precisely in the re-import case.

Take a file whose diagram has id "d1" and contains a figure "f1". On the first import the diagram becomes "d1" and the figure becomes "f1". On the second import the new diagram keeps its generated id, yet the new figure is still set to "f1". Now two figures carry "f1", one in each diagram. Also, "d1" still leads to the first diagram only.

With the change, the second import records the new diagram under "d1" in the context. It marks the diagram as one that could not take its file id. Its figure is not given "f1" and keeps whatever id it was constructed with. It is still remembered under "f1" for that diagram. `findDiagramElement(newDiagram, "f1")` returns the new figure, and the new lookup for "d1" returns the new diagram.

I keep three records in the context. The first maps file ids to the diagrams created for them. The second is a set of diagrams that could not take their file id. The third holds, per diagram, the figures made through the context by their file ids.

The per-diagram records use identity maps rather than equality-based ones. I do not want to depend on how `DiagramElement3` defines `equals`. The set of re-imported diagrams is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That version also tolerates `contains(null)`, which matters because `createDiagramObject` may be handed a null diagram for a nested figure.

Another approach would be to rename figure ids to something derived and store the mapping. That invents an id scheme the rest of the program knows nothing about. Another would be to search the whole project for each figure id before taking it over. Neither `DiagramProject` nor the diagram offers a project-wide figure lookup. Tying the decision to the diagram reuses the check `createDiagram` already makes. A diagram that took its file id is new to the project, so its figures can take theirs as before. A diagram that could not is a copy, so its figures must not.

`findDiagramElement` consults the recorded figures first. It falls back to `diagram.findComponent(id)`, so diagrams and figures not made through this context behave as before. For a diagram that kept its file id, both routes reach the same figure. For a re-imported diagram, the fallback cannot produce a wrong hit, because none of its figures carry file ids. The null handling stays as it is: a null diagram or id still gives null. The search still stays inside the given diagram, as the existing comment says.

Edge cases need thought. A null file id in `createDiagram` leaves the diagram unrecorded and unmarked, so its figures keep getting their file ids as today. If the same file id is given to two diagrams within one import, the second finds the first in the project and counts as re-imported. The file-id record keeps the first diagram, matching what `project.findDiagram` returns at that moment. If a file repeats a figure id inside one diagram, the later figure replaces the earlier one in the record. A figure with a null id is not recorded, as before it was not findable. A null diagram records nothing, since lookups with a null diagram return null anyway.

Callers keep working unchanged. The ArchiMate diagram reader creates diagrams and objects, casts connection results to `AssociationConnection`, and resolves sources and targets through `findDiagramElement`. All of that still returns the same objects. The only difference is which id a re-imported figure carries. Whether any later step reads a figure's own id and expects the file id still has to be checked. Connection loading in the base reader probably goes through `findDiagramElement`, which now covers this. The new diagram lookup is an addition under a name that will not clash with the project's `findDiagram`.

Comments that become false need mending. The `createDiagram` javadoc should say the diagram stays findable by its file id through the context. The comment in `createDiagramObject` should explain why a re-imported diagram's figures keep their own ids. The comment in `findDiagramElement` should mention the recorded figures.

A test should import one file twice into the same project and assert the following. The second diagram's id differs from "d1". The context's diagram lookup for "d1" returns the second diagram. `findDiagramElement` on the second diagram with "f1" returns the second figure, and that figure's id is not "f1". A connection in the second copy resolves both ends to figures of the second diagram. A single import should still give every figure its file id.

@@ -8,8 +8,11 @@
  */
 package icons;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -31,6 +34,23 @@
 	 */
 	private final Map<String, Supplier<? extends ClassFigure>> figureFactories =
 			new HashMap<String, Supplier<? extends ClassFigure>>();
+
+	/**
+	 * The diagrams made in this import by their ids in the file, so they are found by those ids
+	 * even when a diagram of the project already had the id and the new one kept another.
+	 */
+	private final Map<String, DiagramElement3> diagramsByFileId = new HashMap<String, DiagramElement3>();
+
+	/**
+	 * The diagrams made in this import that could not take their id in the file. Their figures do
+	 * not take their file ids either, as those ids belong to the figures of the earlier import.
+	 */
+	private final Set<DiagramElement3> reimportedDiagrams =
+			Collections.newSetFromMap(new IdentityHashMap<DiagramElement3, Boolean>());
+
+	/** The figures made in this import, per diagram, by their ids in the file. */
+	private final Map<DiagramElement3, Map<String, ComponentState>> figuresByFileId =
+			new IdentityHashMap<DiagramElement3, Map<String, ComponentState>>();
 
 	public ReaderContext(ModelRepository model) {
 		super(model);
@@ -57,7 +77,8 @@
 
 	/**
 	 * A new diagram of the type, added to the project. It takes the id it has in the file unless
-	 * a diagram of the project has that id already (the file is imported again).
+	 * a diagram of the project has that id already (the file is imported again); either way it is
+	 * found by that id through {@link #findDiagramByFileId(String)}.
 	 */
 	public DiagramElement3 createDiagram(String id, String name, String type) {
 		DiagramProject project = getModel().getDiagramProject();
@@ -65,14 +86,30 @@
 		// createDiagram gave it.
 		DiagramElement3 diagram = project.createDiagram(type);
 		// Only an id still free in the project is taken over; a null id also leaves the id
-		// createDiagram gave.
-		if (id != null && project.findDiagram(id) == null) {
-			diagram.setId(id);
+		// createDiagram gave. A diagram whose file id is taken is marked as re-imported.
+		if (id != null) {
+			if (project.findDiagram(id) == null) {
+				diagram.setId(id);
+			} else {
+				reimportedDiagrams.add(diagram);
+			}
+			// The first diagram made for a file id stays the one found by it.
+			if (!diagramsByFileId.containsKey(id)) {
+				diagramsByFileId.put(id, diagram);
+			}
 		}
 		if (name != null) {
 			diagram.setName(name);
 		}
 		return diagram;
+	}
+
+	/**
+	 * The diagram made in this import for the id it has in the file, or null. Unlike the
+	 * project's lookup it finds the new diagram also when it could not keep that id.
+	 */
+	public DiagramElement3 findDiagramByFileId(String id) {
+		return id == null ? null : diagramsByFileId.get(id);
 	}
 
 	/**
@@ -87,7 +124,12 @@
 		String shapeType = type != null ? type : element != null ? element.getModelType() : null;
 		ClassFigure figure = createFigure(shapeType, xml);
 		if (id != null) {
-			figure.setId(id);
+			// A figure of a re-imported diagram keeps the id it was made with, since the earlier
+			// import's figure has the file id; it is still found by the file id through this context.
+			if (!reimportedDiagrams.contains(diagram)) {
+				figure.setId(id);
+			}
+			rememberFigure(diagram, id, figure);
 		}
 		figure.setModelElement(element);
 		// setDiagram alone lets a nested figure know its diagram without placing it at the top
@@ -104,7 +146,27 @@
 	public ComponentState findDiagramElement(DiagramElement3 diagram, String id) {
 		// Looks only inside the given diagram, so the same file id in another diagram is not
 		// found; a null diagram or id gives null.
-		return diagram == null || id == null ? null : diagram.findComponent(id);
+		if (diagram == null || id == null) {
+			return null;
+		}
+		// Figures made through this context are found by their file id even when they did not
+		// take it; any other figure is looked up by its own id.
+		Map<String, ComponentState> figures = figuresByFileId.get(diagram);
+		ComponentState figure = figures == null ? null : figures.get(id);
+		return figure != null ? figure : diagram.findComponent(id);
+	}
+
+	/** Records the figure under its file id in the diagram; a later figure with the id wins. */
+	private void rememberFigure(DiagramElement3 diagram, String id, ComponentState figure) {
+		if (diagram == null) {
+			return;
+		}
+		Map<String, ComponentState> figures = figuresByFileId.get(diagram);
+		if (figures == null) {
+			figures = new HashMap<String, ComponentState>();
+			figuresByFileId.put(diagram, figures);
+		}
+		figures.put(id, figure);
 	}
 
 	/**
